The quick fix that adds a missing field to a structure works out the field's type only from the access under the diagnostic. When that access says nothing useful, the field is created as a nullable object or with the unknown keyword, even if another access to the same field in the module makes the type obvious. The fix should then take the type from the first other access to that field of that structure that gives one. An access that gives a type keeps its result, and so does a field with no informative access anywhere. A call whose method is unresolved must not stop the fix from being offered.

The action computes one type text from the diagnosed access and hands it to every matched structure. That text comes only from the place where the cursor is. The user, though, is asking for a field that the whole module will use, and one access is often the least telling of them.

There are two outcomes where the present code effectively gives up. If the type collection is empty, `getTypeInfoPresentation` returns the object type name plus "?", and null, error and unknown type info all end up there too. If no case in `getFieldTypeDescription` matches the container, the grammar's unknown keyword is returned. Both come back as plain strings, so the caller cannot tell a guess from a real answer.

Take a module where `s.size` is assigned from something whose type is unknown, and further down `s.size` stands as the condition of an `if`. Invoked on the assignment, the fix today writes the object name with "?", that is "Object?" if the alias spells the type "Object". Invoked on the condition, the very same fix writes the Boolean name. The result depends on which squiggle the user happens to pick, and the poorer result has to be corrected by hand.

With the new behaviour the assignment still yields "Object?" as its own text, but that text is marked as not inferred. The action then walks the module, reaches the condition, and writes the Boolean name. Invoked on the condition, it gets Boolean straight away and never looks elsewhere, so that case gives what it gives now.

The first thing I need is a way to say whether a text was inferred. Comparing the string with "Object?" or the unknown keyword would be shorter, but it confuses a variable that really is declared as a nullable object with a missing type. In the first case the wide type is deliberate, and narrowing it from another access could make an assignment invalid. So I carry the flag next to the text in a small private class, `FieldType`, and set it where the decision is made. The existing return statements that delegate to `getTypeInfoPresentation` can stay as they are, because only the return type changes.

The second decision is which other accesses count. The name alone is not enough, since two structures may both be read with a field called `size` and mean different things. `getStructures` already maps a field name to the structures declared in the module that its source may be, so I ask it about each candidate and require the target structure to be among the results. An access through a different kind of expression gives an empty list and drops out, which also makes the cast to `DynamicVariableAccess` at the top of `getFieldTypeDescription` safe for every candidate that remains.

This makes the answer a property of the structure, and a single shared text no longer fits. Suppose the diagnosed source is typed as structure A or B and gives no type, while another access reads the field from a plain A inside a condition. The action for A should offer Boolean, whereas nothing is known about B, so its action keeps "Object?". I therefore resolve the text inside the mapping over structures. The diagnosed access itself is still evaluated only once, before that mapping.

When several other accesses give different types, I take the first one met while walking the module tree. Joining them all with " | " is tempting because the separator exists, but a union suits writes and is wrong for reads: a field read as a number in one place and as a string in another would satisfy neither. One predictable suggestion that the user can adjust is better than a wide type that looks authoritative. The stream stops at the first inferred type, so later accesses are not evaluated.

Walking other accesses brings a new risk, because the code now evaluates places the user did not point at. In the named argument case the called method is dereferenced at once to get its parameter types. If the method in some half-written call is null, that would throw, and an action that works today would vanish because of an unrelated line. I treat a null method as an empty type collection, so it counts as not inferred. The same check covers the diagnosed access, where the fix is now offered instead of failing. How an out-of-range argument position behaves depends on `getParameterTypes`, which probably returns an empty collection; that still has to be checked.

There is one more quiet way to get a bad text. The joined proposals could in principle be empty even though the type collection is not. Today that leaves nothing after the colon. If such a result from another access counted as inferred, it would replace a valid "Object?" with a blank, so I mark the text as inferred only when it is not empty. For the diagnosed access the blank text survives only when no other access helps.

Nothing outside has to move. The IDE module binds this action by class, and I need no new collaborator or message, since the label does not mention the type. `EcoreUtil2`, which the class already uses, can list all field names under the module. The cost is one walk of the module per structure, and only when the diagnosed access gives no type, which is acceptable for an action the user asks for. The class comment and the Javadoc on the type inference have to mention the fallback and the flag.

A test should pin down the condition example from both ends: Boolean from the diagnosed condition, and Boolean from an assignment of unknown type when a condition exists elsewhere. It should also check that a lone assignment of unknown type still gives the nullable object, that a same-named field on another structure is ignored, that A and B get separate texts in the mixed case, and that an unresolved call elsewhere in the module leaves the action available.

@@ -2,7 +2,8 @@
  * Offers one quick fix per structure declaration when an unknown-property diagnostic points at a
  * field name read from an expression typed as one or more structures declared in the current
  * module. createCodeActions finds the diagnostic and collects those structures from the source's
- * type info. It infers a type text for the new field from how the access is used. For each
+ * type info. It infers a type text for the new field from how the access is used, or, when that
+ * use gives no type, from the first other access to the field in the module that does. For each
  * structure it then builds an edit that adds a "var name: type" line after its last field, or
  * after its name when it has none. The keyword and type names are rendered in the language alias
  * configured for the resource.
@@ -131,14 +132,17 @@
 				LangAlias langAlias = configurationManager.getLangAlias(context.getResource().getURI());
 
 				String fieldName = featureName.getName();
-				// The type text is computed once and shared by the actions for every matched
-				// structure.
-				String fieldTypeDescription = getFieldTypeDescription(model, bslModuleContext, langAlias);
+				// The diagnosed use is evaluated once; when it gives no type, each structure looks
+				// for one in its own other uses.
+				FieldType currentType = getFieldTypeDescription(model, bslModuleContext, langAlias);
 
 				// One action per structure, in the order getStructures found them.
 				structures.stream()
 						.map((BslStructure bslStructure) -> this.createStructureFieldCodeAction(bslStructure,
-								fieldName, fieldTypeDescription, currentDiagnostic, context, langAlias))
+								fieldName,
+								getStructureFieldType(currentType, bslStructure, featureName,
+										currentModule.getModule(), bslModuleContext, langAlias),
+								currentDiagnostic, context, langAlias))
 						.forEach(actions::add);
 			}
 		}
@@ -151,9 +155,10 @@
 	 * position. A non-void expression container gives its own type, and an assignment gives the
 	 * other side's type. A declaration uses its declared type, and a return uses the enclosing
 	 * method's type. A conditional yields Boolean, a for loop yields Number, and anything else
-	 * yields the grammar's unknown keyword.
-	 */
-	private String getFieldTypeDescription(EObject model, BslModuleContext bslModuleContext, LangAlias langAlias) {
+	 * yields the grammar's unknown keyword. The result also tells whether the usage really gave a
+	 * type or the text is only a placeholder.
+	 */
+	private FieldType getFieldTypeDescription(EObject model, BslModuleContext bslModuleContext, LangAlias langAlias) {
 
 		// Доменная структура
 		// .размер
@@ -164,6 +169,11 @@
 				&& container instanceof MethodInvocation) {
 
 			MethodInvocation<?> methodInvocation = (MethodInvocation<?>) container;
+			// An unresolved call says nothing about the argument's type.
+			if (methodInvocation.getMethod() == null) {
+				return this.getTypeInfoPresentation(Collections.emptyList(), bslModuleContext, langAlias);
+			}
+
 			// The argument's position among the call's parameters selects which parameter types
 			// the called method reports.
 			int parameterIndex = MethodHelper.getExpressionParameterIndex(
@@ -212,17 +222,41 @@
 		}
 
 		if (container instanceof Conditional) {
-			return BooleanG5Type.TYPE_NAME.getName(langAlias);
+			return new FieldType(BooleanG5Type.TYPE_NAME.getName(langAlias), true);
 		}
 
 		if (container instanceof ForStatement) {
-			return NumberG5Type.TYPE_NAME.getName(langAlias);
-		}
-
-		return KeywordReaderUtil.getAlias(grammarAccess.getUNKNOWNRule(), langAlias);
-	}
-
-	private String getTypeInfoPresentation(TypeInfo typeInfo, BslModuleContext context, LangAlias langAlias) {
+			return new FieldType(NumberG5Type.TYPE_NAME.getName(langAlias), true);
+		}
+
+		return new FieldType(KeywordReaderUtil.getAlias(grammarAccess.getUNKNOWNRule(), langAlias), false);
+	}
+
+	/**
+	 * Returns the type text of the diagnosed use when that use gives a type. Otherwise takes the
+	 * first other access in the module that reads the same field from the given structure and gives
+	 * a type. When there is none, the text of the diagnosed use is kept.
+	 */
+	private String getStructureFieldType(FieldType currentType, BslStructure bslStructure, FeatureName featureName,
+			com.e1c.g5rt.xbsl.language.model.Module currentModule, BslModuleContext bslModuleContext,
+			LangAlias langAlias) {
+
+		if (currentType.inferred) {
+			return currentType.description;
+		}
+
+		return EcoreUtil2.getAllContentsOfType(currentModule, FeatureName.class).stream()
+				.filter(other -> other != featureName && featureName.getName().equals(other.getName()))
+				// The same name read from another structure is a different field.
+				.filter(other -> getStructures(other, currentModule).contains(bslStructure))
+				.map(other -> getFieldTypeDescription(other, bslModuleContext, langAlias))
+				.filter(fieldType -> fieldType.inferred)
+				.map(fieldType -> fieldType.description)
+				.findFirst()
+				.orElse(currentType.description);
+	}
+
+	private FieldType getTypeInfoPresentation(TypeInfo typeInfo, BslModuleContext context, LangAlias langAlias) {
 
 		// Null, error and unknown type info all collapse into the empty-collection case, which
 		// renders as the nullable object type.
@@ -233,17 +267,17 @@
 		return getTypeInfoPresentation(typeInfo.getTypes(), context, langAlias);
 	}
 
-	private String getTypeInfoPresentation(Collection<? extends IG5Type> types, BslModuleContext context,
+	private FieldType getTypeInfoPresentation(Collection<? extends IG5Type> types, BslModuleContext context,
 			LangAlias langAlias) {
 
 		if (types.isEmpty()) {
 			// The object type name plus "?" marks a field whose type could not be inferred.
-			return ObjectG5Type.TYPE_NAME.getName(langAlias) + "?";
+			return new FieldType(ObjectG5Type.TYPE_NAME.getName(langAlias) + "?", false);
 		}
 
 		// Types are converted to a spec, turned into proposals, mapped to names valid in this
 		// module and joined with the separator.
-		return IDEBslSupportUtils.getProposals(
+		String description = IDEBslSupportUtils.getProposals(
 				TypeConverter.toSpec(types),
 				context.getModuleInfo(),
 				context.getNamespaceContext(), langAlias)
@@ -252,6 +286,8 @@
 					return context.getTypeNameInModuleContext(entry.getKey(), entry.getValue(), false);
 				})
 				.collect(Collectors.joining(CreateStructureFieldAction.COMPOUND_TYPES_SEPORATOR));
+
+		return new FieldType(description, !description.isEmpty());
 	}
 
 	/**
@@ -343,4 +379,18 @@
 		return rangeExtractor.getEObjectEndRange(fields.get(fields.size() - 1));
 	}
 
+	/**
+	 * Type text for the new field, with a flag telling a type given by a usage from a placeholder.
+	 */
+	private static final class FieldType {
+
+		private final String description;
+		private final boolean inferred;
+
+		private FieldType(String description, boolean inferred) {
+			this.description = description;
+			this.inferred = inferred;
+		}
+	}
+
 }
